The video, story, story list and quiz providers in ActivityComponent can hand out only one ViewModel of each class per activity. When a screen asks for a second story or quiz while the first is still alive, it gets the first instance back, and the repository it passes is ignored. Callers should be able to pass an optional string key to these four providers and get a separate instance for each key. The two story providers must stay independent even when both receive the same key. Calls without a key, including those from Java, must behave exactly as they do today.

Each of the four providers builds a ViewModelProvider on the owner activity, gives it a TypedViewModelFactory with a creation lambda, and finishes with get and a class. That form of get files the instance under a default key derived only from the class. The ViewModelStore therefore holds at most one VideoAccessViewModel, one QuizChallengeViewModel and one of each StoryViewModel for the whole activity.

This is fine for a screen that shows one thing. It is awkward for video, stories and quizzes, where one activity can reasonably have two items open at once, for example in neighbouring pages. The second request looks like a request for a new ViewModel, because it passes a full set of arguments, but the lambda is skipped and the first instance comes back. The existing comment in provideVideoViewModel says this openly: a later call cannot switch to another videoRepository.

Take two calls to provideStoryViewModel in the same activity, one for story 42 and one for story 43. Today neither call can say which story it is for. The first runs createStoryViewModel and stores the result, and the second returns that same object. If the caller then loads story 43 into it, whatever state the object held for story 42 is probably overwritten, and both pages observe the same model.

The library already has the answer in the form of get with a string key and a class. I want to expose it as an optional last parameter that defaults to null. Null keeps the present call to get with the class alone, so the instance stays under the library's own default key. A caller who does not know about the parameter sees no difference at all.

I considered creating a fresh ViewModel on every call instead, but that throws away what the store is for. The activity's store survives configuration changes, and an instance built outside it would be lost on rotation and would never be cleared by the store. I also considered letting a screen pass a different store owner. That would change the scope of every provider at once, whereas the need here is for several instances within the same activity.

The key cannot go to the library as it stands. A ViewModelStore is a single map shared by all ViewModel classes, and a caller-supplied key is used there without any class name attached. If provideStoryViewModel and provideStoryListViewModel both received the key 42, they would compete for one entry. The library would find an object of the wrong class, build a new one and put it in that entry, which also clears the instance that was there. Alternating calls would keep destroying each other's state.

For that reason I prefix the key with the class name. It has to be the full name, because both story classes have the simple name StoryViewModel and differ only in their package. With the key 42, one provider uses app.ui.stories2.StoryViewModel:42 and the other uses app.ui.stories.StoryViewModel:42. These are separate entries, so the independence that the comments on both methods promise also holds for equal keys.

Under the new code, the story example gives two objects. The call with 42 runs the lambda and stores its result, the call with 43 runs the lambda again with its own arguments, and a repeated call with 42 returns the first object without running anything. A call without a key is a third, separate case that still goes to the default entry. An empty string counts as a key like any other and does not fall back to the default, since only null means that no key was given.

The choice between the two forms of get belongs in one place. If each provider did its own null check and its own prefixing, it would be easy for one of them to forget the class name and bring the collision back. A small private extension on ViewModelProvider, generic over ViewModel, takes the key and the class and returns the typed instance. It needs an import of ViewModel for the type bound, and the providers keep their return types.

Java callers need care. A Kotlin default value means nothing to Java, and Java code in the program already calls provideQuizChallengeViewModel. Adding a seventh parameter alone would break that call. With JvmOverloads, the six-argument method continues to exist next to the longer one and passes null for the key. I put the annotation on all four methods, because the other three are probably called in the same way.

I keep the key out of the creation lambdas. The builders they call take the six existing arguments, and changing them would reach well beyond this class. The consequence is that a ViewModel does not learn its own key, so the caller still has to tell it which video or quiz to load. That deserves a sentence in the documentation, because someone might otherwise expect the key to act as an item id.

There is also a cost to name. Every distinct key adds an instance that lives until the activity's store is cleared. A handful of open stories is harmless, but a key that is random or changes on every call would pile up ViewModels and would also lose the instance after recreation. The helper's comment should tell callers to use a stable key from a small set. I do not want to enforce a limit, since the right number depends on the screen.

Several comments become inaccurate once a key exists. The lambda comments say that the lambda runs once per store for the class, and that now has to read once per class and key. The note that only the last repository differs in the video provider must mention the key too. The header comment should say which providers accept one, because the rest still keep one instance per class.

A test should use one activity and pin down four things. Two calls without a key return the same instance, and so do two calls with the same key. Calls with different keys return different instances, and each call runs its lambda with its own repository. The two story providers, both given 42, return objects that remain the same when each is requested again in turn, which is the check that fails if the class name is left out of the key. Compiling the existing Java caller of the quiz provider covers the six-argument form.

@@ -3,11 +3,14 @@
  * provide method wraps a creation lambda in a TypedViewModelFactory and asks a ViewModelProvider,
  * bound to the activity's ViewModelStore, for one class. The store returns its saved instance
  * whenever one exists for that class, so the lambda and the arguments passed with it only matter
- * on the first request while the store lives. The owner activity is the only state kept, and every
- * provider shares it. The two create methods build a new object on each call and cache nothing.
+ * on the first request while the store lives. The video, story, story list and quiz providers also
+ * take an optional key, and for them the store keeps one instance per class and key. The owner
+ * activity is the only state kept, and every provider shares it. The two create methods build a
+ * new object on each call and cache nothing.
  */
 package app.di2
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +63,22 @@
 class ActivityComponent(private val owner: BaseActivity) {
 
     /**
+     * Asks the store for modelClass under the given key. A null key uses the library's default
+     * entry for the class, exactly as a plain get does.
+     *
+     * The store is one map for all classes, so the full class name is put in front of the key.
+     * Otherwise two classes requested with the same key would replace and clear each other. Each
+     * key keeps its instance until the store is cleared, so callers should use stable keys from a
+     * small set.
+     */
+    private fun <T : ViewModel> ViewModelProvider.getKeyed(key: String?, modelClass: Class<T>): T =
+        if (key == null) {
+            get(modelClass)
+        } else {
+            get("${modelClass.name}:$key", modelClass)
+        }
+
+    /**
      * Keyed by CurriculumViewModel, so a second call in the same activity returns the first
      * instance and the lambda below does not run again. Passing different repositories on that
      * later call has no effect.
@@ -83,20 +102,26 @@
 
     /**
      * Follows the same pattern, keyed by VideoAccessViewModel. Every provide method takes the same
-     * five leading arguments; only the last repository differs here.
-     */
+     * five leading arguments; only the last repository and the optional key differ here.
+     *
+     * Without a key there is one instance per activity. With a key, the same key returns the same
+     * instance and another key builds a new one. The key only selects the instance; it is not
+     * passed to the builder, so the caller still tells the ViewModel what to load.
+     */
+    @JvmOverloads
     fun provideVideoViewModel(
         networkHelper: NetworkHelper,
         tracker: EventLogger,
         userRepository: UserRepository,
         remoteConfigRepository: RemoteConfigRepository,
         appMetricRepository: AppMetricsRepository,
-        videoRepository: VideoAccessRepository
+        videoRepository: VideoAccessRepository,
+        key: String? = null
     ) = ViewModelProvider (owner, TypedViewModelFactory(VideoAccessViewModel::class) {
-        // Runs once per store for this class, so a later call cannot switch to another
-        // videoRepository.
+        // Runs once per store for this class and key, so a later call with the same key cannot
+        // switch to another videoRepository.
         createVideoViewModel(networkHelper, tracker, userRepository, remoteConfigRepository, appMetricRepository, videoRepository)
-    }).get(VideoAccessViewModel::class.java)
+    }).getKeyed(key, VideoAccessViewModel::class.java)
 
 
     // Profile
@@ -115,8 +140,12 @@
     /**
      * Keys on app.ui.stories2.StoryViewModel, not the imported app.ui.stories class. Its instance
      * is therefore separate from the one provideStoryListViewModel returns, even when both are
-     * given the same StoryRepository.
-     */
+     * given the same StoryRepository and the same key.
+     *
+     * Pass a key, such as the id of the story, to hold several stories in one activity. Without a
+     * key every call shares one instance.
+     */
+    @JvmOverloads
     fun provideStoryViewModel(
         networkHelper: NetworkHelper,
         tracker: EventLogger,
@@ -124,10 +153,11 @@
         remoteConfigRepository: RemoteConfigRepository,
         appMetricRepository: AppMetricsRepository,
         storyRepository: StoryRepository,
+        key: String? = null,
     ) = ViewModelProvider (owner, TypedViewModelFactory(app.ui.stories2.StoryViewModel::class) {
-        // Skipped on every call after the first for this class within the same store.
+        // Skipped on every call after the first for this class and key within the same store.
         createStoryViewModel(networkHelper, tracker, userRepository, remoteConfigRepository, appMetricRepository, storyRepository)
-    }).get(app.ui.stories2.StoryViewModel::class.java)
+    }).getKeyed(key, app.ui.stories2.StoryViewModel::class.java)
 
 
 
@@ -203,18 +233,23 @@
     /**
      * Keyed by QuizChallengeViewModel, with TelreniaRepository as the one dependency that differs
      * from the shared five.
-     */
+     *
+     * Pass a key to keep a separate instance per quiz; without one every call shares a single
+     * instance. JvmOverloads keeps the six-argument method that Java callers use.
+     */
+    @JvmOverloads
     fun provideQuizChallengeViewModel(
         networkHelper: NetworkHelper,
         tracker: EventLogger,
         userRepository: UserRepository,
         remoteConfigRepository: RemoteConfigRepository,
         appMetricRepository: AppMetricsRepository,
-        quizChallengeRepository : TelreniaRepository
+        quizChallengeRepository : TelreniaRepository,
+        key: String? = null
     ) = ViewModelProvider (owner, TypedViewModelFactory(QuizChallengeViewModel::class) {
-        // Runs at most once per ViewModelStore for QuizChallengeViewModel.
+        // Runs at most once per ViewModelStore for QuizChallengeViewModel and the given key.
         createQuizChallengeFeature(networkHelper,tracker,userRepository,remoteConfigRepository,appMetricRepository,quizChallengeRepository)
-    }).get(QuizChallengeViewModel::class.java)
+    }).getKeyed(key, QuizChallengeViewModel::class.java)
 
 
 
@@ -249,9 +284,14 @@
 
 
     /**
-     * Both the factory and get name app.ui.stories.StoryViewModel, the imported class, so this
-     * instance is distinct from the stories2 one that provideStoryViewModel returns.
-     */
+     * Both the factory and getKeyed name app.ui.stories.StoryViewModel, the imported class, so
+     * this instance is distinct from the stories2 one that provideStoryViewModel returns, also
+     * when both are given the same key.
+     *
+     * Pass a key to hold several story lists in one activity. Without a key every call shares one
+     * instance.
+     */
+    @JvmOverloads
     fun provideStoryListViewModel(
         networkHelper: NetworkHelper,
         tracker: EventLogger,
@@ -259,9 +299,10 @@
         remoteConfigRepository: RemoteConfigRepository,
         appMetricRepository: AppMetricsRepository,
         storyRepository: StoryRepository,
+        key: String? = null,
     ) = ViewModelProvider (owner, TypedViewModelFactory(app.ui.stories.StoryViewModel::class) {
-        // Runs only when the store holds no app.ui.stories.StoryViewModel yet.
+        // Runs only when the store holds no app.ui.stories.StoryViewModel for this key yet.
         createStoryFeature(networkHelper, tracker, userRepository, remoteConfigRepository, appMetricRepository,storyRepository)
-    }).get(StoryViewModel::class.java)
+    }).getKeyed(key, StoryViewModel::class.java)
 
 }
